When a case in the parser tests goes wrong, the failure often says nothing useful. An input that yields no tree, or a tree of an unexpected kind, ends in a bare IndexOutOfBoundsException or ClassCastException. The instanceof checks fail as an AssertionError with no message. A Lexer that never reaches EOF hangs the token test instead of failing it. Every such failure should name the input text and show what actually came back: the node kind, the printed result or the tokens read so far. Then a broken grammar or lexer rule can be found without a debugger.

The shared helpers at the top of the test class trust every step of the pipeline. parseLines casts the roots of the parse tree straight to ArrayList. parse takes get(0) of that list and casts it to MathExpr. evaluate calls setLevel on whatever normalize returns. tokens loops until a symbol with id 0 appears. Each assumption holds for the inputs that pass today, but when one breaks, the failure reports the wrong thing. An input whose parse leaves no root ends in an IndexOutOfBoundsException with index 0 and size 0, with no hint of which text was parsed. A root that is not a MathExpr ends in a ClassCastException from a helper line. Because EngineTest imports parse and evaluate, the same poor reports reach its cases too.

The test methods have the same weakness. The structural checks are written as assertTrue(x instanceof Y). When one fails, JUnit prints a bare AssertionError, and I learn neither what the node was nor which of the checks in the method tripped. The checks on conversion arguments also cast the parse result to FunctionNode inline and index args directly. If "5[km] in [m]" ever stops parsing as a call, the report is a ClassCastException. If the call has fewer arguments, it is an IndexOutOfBoundsException. Neither mentions the input. In the syntax-error test, assertTrue(parsed("3+*4").endsWith("ERROR")) throws away the text it just printed, and that text is exactly what I would want to see.

The tokens helper has a worse failure mode. The loop stops only on sym 0, so a Lexer change that keeps producing symbols without ever returning EOF makes the test run forever instead of failing. A null symbol would give a NullPointerException on symbol.sym.

I want to keep every exception type that the pipeline itself throws. If TableParser or normalize throws, the exception should still reach the test unchanged. EngineTest may rely on that, and wrapping it in something else would change what callers get. So I only replace the failures that come from the helpers' own unchecked assumptions: the cast of roots, the get(0), the cast to MathExpr, a null from normalize, and the token loop. Each of these becomes a call to org.junit.Assert.fail, with a message that quotes the input and describes what was found. fail already raises an AssertionError, which is how these tests report problems anyway, so it needs only one new static import next to assertEquals and assertTrue.

A small describe helper renders a value for these messages, as "null" or as the simple class name followed by String.valueOf of the value. I deliberately avoid toText here. parsed calls toText inside a method declared throws Exception, so it may throw checked exceptions, and I do not want a message builder that can itself fail. parseLines now reads roots into an Object, and if it is not an ArrayList it fails with "parsing "…" gave no list of roots but …". Then it casts. parse checks isEmpty before get(0) and checks instanceof MathExpr before the cast. A caller that passes valid input gets the same MathExpr as today, and the signatures and throws clauses stay as they are.

For the token loop I add a bound rather than a timeout, because the helper already knows the input. The Lexer inserts tokens that are not in the text: the * between ")" and "3", and the closing ")" at the end of "sin(3". So the count can exceed the text length, and I make the limit generous: four tokens per character plus sixteen. The loop becomes a while (true) that fetches a symbol and fails on null, returns the list on sym 0, and fails once the list has reached the limit. Otherwise it appends "type:text" as before. The EOF symbol still never enters the list, and the order of entries is unchanged. So every assertEquals on token lists keeps its meaning, and the comment about id 0 stays true.

In the test methods I replace the bare instanceof checks with a generic assertKind(Class, value, input). It fails with "\"input\" should give a X but gave …" and otherwise returns the value cast to the expected type. An argument(text, index) helper sits on top of it. It parses the text, requires a FunctionNode through assertKind, and fails with the actual args if the index is out of range. The unit and base checks then read as assertKind(UnitValue.class, argument("5[km] in [m]", 1), …) and assertKind(NamedTerm.class, argument("255 in hex", 1), …). The WrappedTerm and TextExpr checks use assertKind on parse(...) directly. For "3+*4" I keep the printed text in a local variable and pass it as the assertTrue message.

Here is what this looks like on concrete inputs. Today, if "m[1, 2]" started parsing as a product, the vectors test would fail with a plain java.lang.AssertionError and no message. Afterwards it fails with ""m[1, 2]" should give a WrappedTerm but gave " followed by the actual class name and value. Today, if the parser began dropping the only root of "1+2", any evaluate call on it would throw IndexOutOfBoundsException with index 0 and size 0 from inside parse. Afterwards it fails with "parsing "1+2" gave no root". For "sin(3" nothing changes: four tokens come back, the last being "18:)", which is far below the limit of 4·5+16 = 36.

Every check becomes sharper or stays as strong as it was. assertKind fails in exactly the cases where the old instanceof check was false, including null, because isInstance(null) is false just as null instanceof Y is. The assertTrue on "3+*4" tests the same condition, and the assertEquals calls are untouched. No expected value moves.

The edge cases are mostly about the messages themselves. describe must cope with null, because roots or a node could be null. argument must guard args being null as well as too short, since the old code would have thrown a NullPointerException there. In evaluate, the null check on the normalized tree comes before the second setLevel, and its message names the input so it is clear which case produced no result. Once fail returns control to JUnit nothing else runs, so there is no need for a dummy return after it. The compiler accepts the while (true) loop without a trailing return.

I considered turning every exception from TableParser, normalize or toText into an assertion that carries the input. But that would change the exception type that EngineTest's callers of parse and evaluate see, and it could hide the real stack trace. The narrower change affects only failures that already meant a broken helper assumption, and a reader can tell them apart from genuine evaluation errors by their messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.veltarix.cache.TableParser;
 import com.veltarix.expr.FunctionNode;
@@ -36,11 +37,28 @@
     private static ArrayList parseLines(String text) throws Exception {
         // roots holds one tree per line of input, so "1+2;3+4" gives two and a trailing ";" adds
         // none.
-        return (ArrayList) new TableParser(new Lexer(text)).parseTree().roots;
+        Object roots = new TableParser(new Lexer(text)).parseTree().roots;
+        if (!(roots instanceof ArrayList)) {
+            fail("parsing \"" + text + "\" gave no list of roots but " + describe(roots));
+        }
+        return (ArrayList) roots;
     }
 
     public static MathExpr parse(String text) throws Exception {
-        return (MathExpr) parseLines(text).get(0);
+        ArrayList roots = parseLines(text);
+        if (roots.isEmpty()) {
+            fail("parsing \"" + text + "\" gave no root");
+        }
+        Object root = roots.get(0);
+        if (!(root instanceof MathExpr)) {
+            fail("the first root of \"" + text + "\" is " + describe(root) + ", not a MathExpr");
+        }
+        return (MathExpr) root;
+    }
+
+    /** The class and text of a value for failure messages, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + String.valueOf(value);
     }
 
     /** The parsed input as text, before evaluation (the convert and solve calls stay calls). */
@@ -59,6 +77,9 @@
         // printing, since the text is taken from the normalized tree.
         root.setLevel(ctx, 0);
         MathExpr normalized = root.normalize(ctx);
+        if (normalized == null) {
+            fail("normalizing \"" + text + "\" gave no result");
+        }
         normalized.setLevel(ctx, 0);
         return normalized.toText(ctx);
     }
@@ -67,12 +88,42 @@
     private static List<String> tokens(String text) throws Exception {
         Lexer lexer = new Lexer(text);
         List<String> out = new ArrayList<String>();
+        // The Lexer inserts * and closing brackets, so a stream can be longer than the text;
+        // anything past this generous bound means EOF never came.
+        int limit = 4 * text.length() + 16;
         // Symbol id 0 ends the loop, so the EOF symbol itself never appears in the list; each
         // entry is type:text.
-        for (Symbol symbol = lexer.next_token(); symbol.sym != 0; symbol = lexer.next_token()) {
+        while (true) {
+            Symbol symbol = lexer.next_token();
+            if (symbol == null) {
+                fail("the Lexer returned no symbol after " + out + " in \"" + text + "\"");
+            }
+            if (symbol.sym == 0) {
+                return out;
+            }
+            if (out.size() >= limit) {
+                fail("no EOF after " + limit + " tokens of \"" + text + "\": " + out);
+            }
             out.add(symbol.sym + ":" + symbol.value);
         }
-        return out;
+    }
+
+    /** Fails with the input and the actual node when value is not of the expected type. */
+    private static <T> T assertKind(Class<T> expected, Object value, String input) {
+        if (!expected.isInstance(value)) {
+            fail("\"" + input + "\" should give a " + expected.getSimpleName() + " but gave "
+                    + describe(value));
+        }
+        return expected.cast(value);
+    }
+
+    /** Argument index of the FunctionNode that text parses to, with a message if it is missing. */
+    private static Object argument(String text, int index) throws Exception {
+        FunctionNode call = assertKind(FunctionNode.class, parse(text), text);
+        if (call.args == null || call.args.size() <= index) {
+            fail("\"" + text + "\" has no argument " + index + ": " + call.args);
+        }
+        return call.args.get(index);
     }
 
     @Test
@@ -127,13 +178,13 @@
         // # is the cross product: (2·6 - 3·5, 3·4 - 1·6, 1·5 - 2·4) = (-3, 6, -3).
         assertEquals("(-3, 6, -3)", evaluate("[1, 2, 3] # [4, 5, 6]"));
         // A name directly before brackets parses as a WrappedTerm rather than a product.
-        assertTrue(parse("m[1, 2]") instanceof WrappedTerm);
+        assertKind(WrappedTerm.class, parse("m[1, 2]"), "m[1, 2]");
     }
 
     @Test
     public void unitsAndConversions() throws Exception {
         assertEquals("convert(5[km], m)", parsed("5[km] in [m]"));
-        assertTrue(((FunctionNode) parse("5[km] in [m]")).args.get(1) instanceof UnitValue);
+        assertKind(UnitValue.class, argument("5[km] in [m]", 1), "5[km] in [m]");
         assertEquals("convert(5[((km)/(h))], ((m)/(s)))", parsed("5[km/h] in [m/s]"));
         assertEquals("convert(3[(m)^2], (cm)^2)", parsed("3[m^2] in [cm^2]"));
         // Only the in after a blank becomes the conversion, so inch still works as a unit inside
@@ -147,7 +198,7 @@
         assertEquals("2", evaluate("6 and 3"));
         assertEquals("16", evaluate("1 lsh 4"));
         // the target base is a name that the renderers test for
-        assertTrue(((FunctionNode) parse("255 in hex")).args.get(1) instanceof NamedTerm);
+        assertKind(NamedTerm.class, argument("255 in hex", 1), "255 in hex");
         assertEquals("convert(0xFF, dec)", parsed("0xff in dec"));
     }
 
@@ -164,9 +215,10 @@
     @Test
     public void syntaxErrorRecoversToErrorNode() throws Exception {
         // A chained power does not parse; the parser recovers with a TextExpr whose text is ERROR.
-        assertTrue(parse("2^3^2") instanceof TextExpr);
+        assertKind(TextExpr.class, parse("2^3^2"), "2^3^2");
         assertEquals("ERROR", evaluate("2^3^2"));
-        assertTrue(parsed("3+*4").endsWith("ERROR"));
+        String recovered = parsed("3+*4");
+        assertTrue("\"3+*4\" parsed as " + recovered, recovered.endsWith("ERROR"));
     }
 
     @Test
